Once a request has been sent there is no way to abandon it. A screen that has gone away still gets its listener called, and a GET that fails in transport is still sent again for nobody. Callers need to be able to cancel a single request, and to cancel every unfinished request belonging to a listener, since the listener is often all they hold. After cancelling on the main thread, neither results nor failures may reach the listener, and no retry may start. A request cancelled before sending stays unsent. Code can ask whether a request was cancelled. Uncancelled requests behave as today.

The request keeps its OkHttp call in the private field mCall and offers nothing that acts on it. From the moment execute enqueues the call, the outcome is fixed: the callback hands the reply to onResponse or wraps the exception in an HttpError for onFailure, and whatever is handed to postOnMain is put on the main looper and runs there unconditionally. A screen that closes in between has to defend itself inside its listener, and the traffic goes on regardless.

Simply exposing the call's own cancel would not be enough, because of the retry. OkHttp reports a cancelled call through the failure callback with an IOException, and that is exactly what the GET branch in onFailure reacts to, assuming HttpError gives such an exception the network code, as it probably does. The branch clones mCall and executes the clone, and a clone starts out uncancelled. So cancelling a GET would just cause it to be sent a second time. The clone is also never stored, so nothing could stop it once it is under way.

The second thing to settle is who can cancel. HttpHelp builds requests from a listener and passes them to a private static send, which calls execute. Code above it probably never holds the request object, so a method on the instance alone would serve few callers. The listener is what they do hold. I therefore want both: cancel on a request, and a static cancelAll that takes a listener and cancels every unfinished request whose mListener is that same object.

For the state itself I use a sticky volatile flag, mCanceled, beside a volatile mCall. cancel sets the flag first and then cancels whatever call it finds. A small helper, trackCall, does the reverse: it stores the call first and then looks at the flag. Whichever way the two interleave, either cancel sees the new call or trackCall sees the flag, so no call slips through. That needs no lock on the request, which matters because the class is meant to be subclassed and I would rather not share its monitor with subclasses.

Both the first call and the retry's clone go through trackCall. Take a GET whose first attempt fails, with mRetryCount at 0 and MAX_RETRY_COUNT at 1. Under the present lines the count becomes 1 and an anonymous clone blocks the worker until it has a reply or an exception, whatever the screen does. Under the new lines the clone becomes mCall, so a cancel during the retry stops it. If the reply still wins that race, it is closed instead of being passed on.

That closing is worth a helper of its own, deliver, because a reply can arrive in two places: the enqueue callback and the retry. A reply that nobody reads must be closed or its connection is held. In the retry case retrysuccess is set to true even when the reply is then closed. That is harmless, since the flag tells subclasses to report no failure, which is what a cancelled request should do, but the comment on the field has to say so.

The natural choke point for silence is postOnMain, since subclasses hand their results to the main thread through it. I wrap the runnable so that the flag is checked when it runs, not when it is posted. Suppose a reply is parsed and its result posted, and the screen closes on the main thread before the looper gets there. Checking at posting time would let the result through; checking at run time drops it. That is what makes the promise for cancelling on the main thread hold. From another thread, a runnable that has already started may still finish, and the comment on cancel says so.

onFailure also returns early when the request is cancelled. The callback already skips it in that case, but a subclass that is reading a body when the cancel lands will probably catch the read error and call onFailure itself. Without the early return a GET would then go into the retry. A subclass such as ModelRequest, which calls super.onFailure, may go on to post its own failure afterwards, and the check in postOnMain drops that as well.

cancelAll needs to know what is unfinished, so execute adds the request to a static list just before enqueueing. I pick a list over a set deliberately: nothing stops the same request from being executed twice, and with a set the first completion would remove it while the second call is still running. With a list each execute adds one entry and each completion removes one. In that double case cancel stops only the most recent call, but the flag still silences the earlier one.

When an entry is removed matters as much as when it is added. Removing it as soon as the callback returns would open a gap: the result is already on the main queue, the request is already forgotten, and cancelAll finds nothing. So the removal is itself posted to the main looper after the callback has finished, which puts it behind any result posted during the callback. It cannot go through postOnMain, because that would drop it for a cancelled request and leak the entry. It sits in a finally, so an exception from a subclass does not leave the request behind either.

cancelAll collects its matches under the list's lock and cancels them after releasing it, so no OkHttp code runs while the lock is held. A null listener matches nothing. Otherwise cancelAll(null) would hit every request sent without a listener, including ones from unrelated parts of the program. The comparison is by identity, since two listeners that happen to be equal are still two different owners.

A cancelled request stays cancelled. execute on it returns before anything is built, so a request cancelled before it is sent produces no traffic and no callback. The alternative, clearing the flag in execute, would let results from a cancelled first call through once the second began. Requests are cheap to construct, so asking for a new one is reasonable. I also expose isCanceled, so that a subclass doing long work on a worker thread, such as writing a download to disk, can stop early.

Two things should be checked outside this class. Any subclass that calls its listener directly from the worker thread, for example for download progress, bypasses postOnMain and should consult isCanceled. Any subclass that keeps its own listener without passing it to the constructor will not be matched by cancelAll. It is also worth confirming that no subclass already declares a conflicting cancel. For uncancelled requests the flag is false throughout, so replies, the single retry and the posting order stay as they are.

Tests should pin down the races more than the simple path. A GET cancelled in flight should reach the server once and call nothing. One cancelled during its retry should also stay silent. A result that is posted but not yet run should be dropped when cancelAll is called on the main thread. Two requests with different listeners should show that only the matching one is stopped, and cancelAll(null) should stop neither. Finally, an uncancelled GET that fails once and then succeeds should still deliver its reply through onResponse.

@@ -5,8 +5,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,6 +28,9 @@
  *
  * Method 0 is GET (parameters from addGetParameter go into the query), method 1 is POST (the body
  * is {@link #getRequestBody()}: by default a form of the addPostParameter values).
+ *
+ * {@link #cancel()} abandons one request, {@link #cancelAll(HttpListener)} all unfinished requests
+ * of a listener. What a canceled request hands to postOnMain is dropped.
  */
 public abstract class HttpRequest<T> {
     private static final String TAG = "HttpRequest";
@@ -40,13 +45,19 @@
 
     private static OkHttpClient sClient;
 
+    /**
+     * The unfinished requests, one entry per execute(); guarded by itself.
+     */
+    private static final List<HttpRequest<?>> sRunning = new ArrayList<HttpRequest<?>>();
+
     protected final int mMethod;
     protected final String mUrl;
     protected HttpListener<T> mListener;
 
     /**
      * Set by {@link #onFailure(HttpError)} when its retry got a reply, which then went to
-     * onResponse; subclasses report no failure in that case.
+     * onResponse (or was closed, if the request was canceled meanwhile); subclasses report no
+     * failure in that case.
      */
     protected boolean retrysuccess;
 
@@ -59,7 +70,11 @@
     private final Map<String, String> mPostParams = new LinkedHashMap<String, String>();
     private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
 
-    private Call mCall;
+    /**
+     * The call sent last, the retry included; this is the one that cancel() stops.
+     */
+    private volatile Call mCall;
+    private volatile boolean mCanceled;
     private int mRetryCount;
 
     public HttpRequest(int method, String url, HttpListener<T> listener) {
@@ -69,24 +84,28 @@
     }
 
     /**
-     * Called on a worker thread with the reply of the request.
+     * Called on a worker thread with the reply of the request, unless the request was canceled
+     * before the reply arrived.
      */
     public abstract void onResponse(Response response);
 
     /**
      * A transport failure of a GET is retried once on this (worker) thread; when the retry gets a
      * reply, retrysuccess is set and the reply goes to onResponse. Otherwise the failure is posted
-     * to mListener, if there is one.
+     * to mListener, if there is one. A canceled request is neither retried nor reported.
      */
     public void onFailure(final HttpError error) {
         retrysuccess = false;
+        if (mCanceled) {
+            return;
+        }
         if (error != null && error.getCode() == HttpError.NETWORK_ERROR && mMethod == GET
                 && mCall != null && mRetryCount < MAX_RETRY_COUNT) {
             mRetryCount++;
             try {
-                Response response = mCall.clone().execute();
+                Response response = trackCall(mCall.clone()).execute();
                 retrysuccess = true;
-                onResponse(response);
+                deliver(response);
                 return;
             } catch (IOException e) {
                 Log.w(TAG, "retry failed: " + mUrl, e);
@@ -127,9 +146,13 @@
     }
 
     /**
-     * Sends the request; the reply arrives on an OkHttp worker thread.
+     * Sends the request; the reply arrives on an OkHttp worker thread. A request that was canceled
+     * is not sent any more.
      */
     public void execute() {
+        if (mCanceled) {
+            return;
+        }
         HttpUrl.Builder urlBuilder = HttpUrl.get(mUrl).newBuilder();
         for (Map.Entry<String, String> entry : mGetParams.entrySet()) {
             urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
@@ -143,22 +166,120 @@
         } else {
             builder.get();
         }
-        mCall = getClient().newCall(builder.build());
-        mCall.enqueue(new Callback() {
+        synchronized (sRunning) {
+            sRunning.add(this);
+        }
+        trackCall(getClient().newCall(builder.build())).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                HttpRequest.this.onFailure(new HttpError(e));
+                try {
+                    if (!mCanceled) {
+                        HttpRequest.this.onFailure(new HttpError(e));
+                    }
+                } finally {
+                    leaveRunning();
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                HttpRequest.this.onResponse(response);
+                try {
+                    deliver(response);
+                } finally {
+                    leaveRunning();
+                }
             }
         });
     }
 
-    protected void postOnMain(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+    /**
+     * Abandons the request for good: its call is stopped, it is not retried, and what it hands to
+     * postOnMain is dropped. After a cancel on the main thread nothing posted by the request runs
+     * any more; on another thread, a runnable that has already started may still finish.
+     */
+    public void cancel() {
+        // the flag goes first, see trackCall
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
+     * Cancels every unfinished request that was created with this very listener; null matches none.
+     */
+    public static void cancelAll(HttpListener<?> listener) {
+        if (listener == null) {
+            return;
+        }
+        List<HttpRequest<?>> matches = new ArrayList<HttpRequest<?>>();
+        synchronized (sRunning) {
+            for (HttpRequest<?> request : sRunning) {
+                if (request.mListener == listener) {
+                    matches.add(request);
+                }
+            }
+        }
+        for (HttpRequest<?> request : matches) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Makes call the one that cancel() stops. The call is stored before the flag is read, and
+     * cancel() does the reverse, so a concurrent cancel is never missed.
+     */
+    private Call trackCall(Call call) {
+        mCall = call;
+        if (mCanceled) {
+            call.cancel();
+        }
+        return call;
+    }
+
+    /**
+     * Passes the reply to onResponse, or closes it when the request was canceled.
+     */
+    private void deliver(Response response) {
+        if (mCanceled) {
+            response.close();
+            return;
+        }
+        onResponse(response);
+    }
+
+    /**
+     * Forgets one execute() of this request. This is posted behind the results of the request, so
+     * that cancelAll still finds it while they wait; postOnMain would drop it after a cancel.
+     */
+    private void leaveRunning() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sRunning) {
+                    sRunning.remove(HttpRequest.this);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the runnable on the main thread, unless the request is canceled by then.
+     */
+    protected void postOnMain(final Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCanceled) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     protected void printRequestInfo(boolean success) {
